The texts panel of the animated greeting card editor is fragile. On a card with no editable texts, opening it crashes, because it asks for an entry that does not exist. Clearing the field and tapping Done erases that text from the animation. Words typed but not confirmed are silently dropped when the user taps Save. Opening photos, saving or picking music hides the panel without dismissing the keyboard. The panel should open only when there is something to edit, and blank input should keep the original wording. Saving should include what is typed, and every way of leaving the panel should close it cleanly.

Today the texts panel is managed inline in three branches of the click switch. Kind 0 hides the photos strip and shows consTexts. It builds a ContentAdapter over stringArrayListText and fills et_text from the entry at textPosition. Kind 1 hides the keyboard and the panel. Kind 2 copies the typed text into that entry's "nText" and refreshes the adapter. It then rebuilds a TextDelegate that maps every "oText" to its "nText", hides the keyboard and hides the panel. Three other branches, save (3), photos (7) and music (the default), interact with the panel without going through any of that logic.

The first gap is in kind 0. It calls stringArrayListText.get(activity.textPosition) unconditionally. If a card's animation has no replaceable texts, the list is empty and get(0) throws IndexOutOfBoundsException. The user only tapped "add text". A stale textPosition beyond the list's size would fail the same way. I want kind 0 to still hide consImages, as it does now, and then return without showing the panel when the list is empty. If the list is not empty but textPosition is out of range, it resets textPosition to 0 before reading the entry.

The second gap is in kind 2. It stores whatever et_text holds, including an empty or whitespace-only string. Take an entry whose "oText" and "nText" are both "Happy Birthday". Suppose the user clears the field and taps Done. Today "nText" becomes "", and the delegate maps "Happy Birthday" to "", so that line disappears from the card and from any saved video. With the new lines, a typed value whose trim() is empty falls back to the entry's "oText". "nText" stays "Happy Birthday" and the card keeps its wording. A card with a missing line is never what a user wants, and restoring the original is the least surprising outcome. Keeping the old replacement instead would hide the fact that the field was cleared.

The third gap is in save. Kind 3 simply sets consTexts to GONE before starting AnimatedCardTask mode 1. Suppose the user types "Dear Friend" into et_text and taps Save without tapping Done. Today the panel vanishes, "nText" still holds the previous value, and the recorded MP4 shows the old text. The typing is lost with no sign. With the new lines, if the panel is visible and an adapter exists, save first commits the typed text exactly as Done would. Then it closes the panel, so the video contains "Dear Friend". The adapter check matters because the commit notifies textListAdapter. The adapter only exists once kind 0 has opened the panel with a non-empty list, so it also tells me the panel really was opened for editing.

The fourth gap is the keyboard. Kinds 1 and 2 call ClickActions.hideKeyboard before hiding consTexts, but kinds 3 and 7 only set the panel to GONE. The keyboard opened by et_text can stay on screen over the photos strip or the progress view. The music picker does not touch the panel at all. When the user returns, the panel is still open from before while the rest of the editor has moved on.

To fix all of this consistently, I pull the panel logic into two private static helpers at the bottom of the class. One commits the typed text, with the blank fallback, and redraws the animation through a fresh TextDelegate, the same mapping kind 2 builds now. The other dismisses the keyboard and hides consTexts. Kind 1 becomes a call to the closer, kind 2 commits and closes, save commits when appropriate and closes, and photos and music close. The helpers take GreetingAnimatedCardActivity, because every branch past the instanceof check already works on the cast activity. They are private, so no outside name changes.

I considered keeping the code inline and fixing each branch where it stands. That would copy the hideKeyboard-plus-GONE pair into three more places and the delegate loop into two. The next change to how texts are applied would then have to find every copy. I also considered committing typed text when the user switches to photos or music, not just on save. I rejected that, because kind 1 already discards edits on close, and only save needs the typed text to reach a recording. Photos and music therefore discard like close does, and only save commits.

Some things stay exactly as they are. The SongPhoneStorageActivity branch at the top is untouched, so its back arrow still calls goBack and finish. Play/pause, back, remove watermark and close photos do not change. All constructor calls with kinds 0 to 9 keep their meaning. The adapter is still rebuilt each time kind 0 opens the panel, and et_text is still refilled from the selected entry's "nText". The music branch's comment about startMusic remains accurate, because it only gains a panel close before startActivity. The save comment needs rewording to mention the commit.

Several edge cases need care. With an empty list, kind 0 now never shows the panel. Kind 2 can then only be reached if consTexts starts out visible for some other reason, and that probably never happens with an empty list, though it still has to be checked in the layout. If "oText" were ever null, the blank fallback would store null. The delegate already receives text.get("oText") unchecked today, so this changes nothing there. strNewText keeps receiving the committed value, now the fallback when the input was blank, which is the text actually shown.

A test should pin down four things. Tapping add-text on a card with an empty text list hides the photos strip and does not throw. Done with a whitespace-only field leaves "nText" equal to "oText". Save with the panel open and new typing ends with that typing in "nText" before AnimatedCardTask starts. Save with the panel closed leaves "nText" untouched. Another check should cover keyboard dismissal and consTexts being GONE after kinds 3, 7 and 9.

One more case is the out-of-range textPosition. With a list of two entries and textPosition at 5, today kind 0 throws. Afterwards textPosition is 0 and et_text shows the first entry's "nText". Done then writes to that same first entry, because the commit reads the entry at textPosition again.

A caller would notice these differences. The add-text button no longer crashes on text-less cards. Blank input no longer erases a line. Save now records unconfirmed typing. The photos, save and music buttons now dismiss the keyboard. Music also closes the texts panel before leaving.

@@ -41,6 +41,13 @@
         switch (this.kind) {
             case 0: {
                 activity.consImages.setVisibility(View.GONE);
+                if (activity.stringArrayListText.isEmpty()) {
+                    // This animation has no replaceable texts, so there is nothing to edit.
+                    return;
+                }
+                if (activity.textPosition < 0 || activity.textPosition >= activity.stringArrayListText.size()) {
+                    activity.textPosition = 0;
+                }
                 activity.consTexts.setVisibility(View.VISIBLE);
                 // Text rows of the editor; a row tap selects the text to edit.
                 ContentAdapter adapter = new ContentAdapter(9);
@@ -53,28 +60,20 @@
                 return;
             }
             case 1:
-                ClickActions.hideKeyboard(activity, activity.et_text);
-                activity.consTexts.setVisibility(View.GONE);
+                closeTexts(activity);
                 return;
-            case 2: {
-                // The typed text replaces the selected entry's text, and every original text of
-                // the animation is drawn with its current replacement.
-                activity.strNewText = activity.et_text.getText().toString();
-                activity.stringArrayListText.get(activity.textPosition).put("nText", activity.strNewText);
-                activity.textListAdapter.notifyDataSetChanged();
-                TextDelegate textDelegate = new TextDelegate(activity.lottieAnimationView);
-                for (HashMap<String, String> text : activity.stringArrayListText) {
-                    textDelegate.setText(text.get("oText"), text.get("nText"));
+            case 2:
+                commitText(activity);
+                closeTexts(activity);
+                return;
+            case 3:
+                // Text still typed in an open texts panel goes into the video as if Done were
+                // tapped. AnimatedCardTask mode 1 records the animation into an MP4 and reports
+                // progress in rlProgressView.
+                if (activity.consTexts.getVisibility() == View.VISIBLE && activity.textListAdapter != null) {
+                    commitText(activity);
                 }
-                activity.lottieAnimationView.setTextDelegate(textDelegate);
-                ClickActions.hideKeyboard(activity, activity.et_text);
-                activity.consTexts.setVisibility(View.GONE);
-                return;
-            }
-            case 3:
-                // AnimatedCardTask mode 1 records the animation into an MP4 and reports progress
-                // in rlProgressView.
-                activity.consTexts.setVisibility(View.GONE);
+                closeTexts(activity);
                 activity.consImages.setVisibility(View.GONE);
                 activity.rlProgressView.setVisibility(View.VISIBLE);
                 activity.runOnUiThread(new AnimatedCardTask(activity, 1));
@@ -100,7 +99,7 @@
                 new RewardDialog(activity).show();
                 return;
             case 7:
-                activity.consTexts.setVisibility(View.GONE);
+                closeTexts(activity);
                 activity.runOnUiThread(new AnimatedCardTask(activity, 0));
                 return;
             case 8:
@@ -109,8 +108,36 @@
             default:
                 // The music picker; startMusic plays a picked track (MyApplication debugMode,
                 // keyValue) when this screen resumes.
+                closeTexts(activity);
                 activity.startActivity(new Intent(activity, SongActivity.class));
                 return;
         }
     }
+
+    /**
+     * Stores the typed text as the selected entry's replacement and draws every original text of
+     * the animation with its current replacement. Blank input falls back to the original text so
+     * no part of the card is left empty.
+     */
+    private static void commitText(GreetingAnimatedCardActivity activity) {
+        HashMap<String, String> selected = activity.stringArrayListText.get(activity.textPosition);
+        String typed = activity.et_text.getText().toString();
+        if (typed.trim().isEmpty()) {
+            typed = selected.get("oText");
+        }
+        activity.strNewText = typed;
+        selected.put("nText", typed);
+        activity.textListAdapter.notifyDataSetChanged();
+        TextDelegate textDelegate = new TextDelegate(activity.lottieAnimationView);
+        for (HashMap<String, String> text : activity.stringArrayListText) {
+            textDelegate.setText(text.get("oText"), text.get("nText"));
+        }
+        activity.lottieAnimationView.setTextDelegate(textDelegate);
+    }
+
+    /** Hides the texts panel together with the keyboard that typing in it may have opened. */
+    private static void closeTexts(GreetingAnimatedCardActivity activity) {
+        ClickActions.hideKeyboard(activity, activity.et_text);
+        activity.consTexts.setVisibility(View.GONE);
+    }
 }
